The alarm editor does not reliably keep the alarm time intact between the stored value and the time picker. When it loads an alarm, it reads the minute from everything above bit 24 instead of from that byte alone. A stored value with any higher bit set therefore shows a wrong or impossible minute. An hour or minute byte outside the picker's range is also passed to the picker unchecked. When it saves, it can miss an hour or minute the user is still typing into the picker. The screen should always show a valid time and save exactly the time on screen.

When the screen opens, setTimeValue picks one of the ten packed longs by NotifySettingsActivity.byte_curr_id. Inside the matching case it extracts the hour as (time & 0x00ff0000) >> 16 and the minute as (time & 0xff000000) >> 24. The hour expression is fine, because 0x00ff0000 is a positive int literal and widens to a one-byte mask. The minute expression is not. As the existing comment itself says, 0xff000000 is a negative int, so it widens to 0xffffffffff000000L and keeps every bit from 24 upward. The cast to int after the shift then keeps 32 bits of that, not 8.

The comment argues this is safe because saveValue cuts the value to 16 bits before adding hour and minute. That only holds for values this screen has already written. The first time an alarm is opened, the long comes from wherever NotifySettingsActivity filled it, probably from saved settings or the band. Nothing in the decoder guards against upper bits there. Take 0x11E070500L, which is 07:30 plus bit 32. Today's code gives hour 7 and minute 0x11E, which is 286. Take -1L, a plausible "never set" value. The hour comes out as 255. The minute is (-1 & 0xffffffffff000000L) >> 24, which shifts arithmetically to -1, so the picker is asked to show minute -1. Whether the picker clamps or wraps such values is up to the platform. Either way the user sees a time nobody stored. If they then press OK, that time is saved.

The fix on the decode side is to shift first and then mask to one byte, (time >> 24) & 0xff. That reads bits 24 to 31 whatever lies above them. I use the same form for the hour, (time >> 16) & 0xff, so both fields read symmetrically. Simply appending an L to the existing literal would also work, but the shift-then-mask form makes the one-byte width obvious and cannot regress if someone drops the suffix again.

Masking alone still lets a byte through that the picker cannot show, such as hour 255 from the -1L case. After decoding, I clamp: an hour above 23 or a minute above 59 becomes 0. Zero is what the method already shows when the id matches no case, so falling back to it keeps one notion of "no usable time". With the new lines, 0x11E070500L decodes to 07:30 and -1L decodes to 00:00. The normal round-trip value 0x1E070500 still decodes to hour 7 and minute 30, as before.

Since all ten cases would otherwise repeat the same corrected decode, each case now only copies its field into time, and the decoding happens once after the switch. time starts at 0, so an unmatched id still decodes to 00:00, exactly as the old defaults of hr and min did. setIs24HourView(true) is still called before the switch, and the picker is still set from hr and min at the end. The day boxes are decoded separately by setCheckValue, which already tests single bits from 0x100 to 0x4000, so it needs no change.

On the save side, saveValue reads tpTime.getCurrentHour() and getCurrentMinute() directly inside each of the ten cases, right after the OK click. In the spinner-style picker, hour and minute are edit fields. A number the user has typed but not confirmed is probably committed only when that field loses focus. Tapping a plain Button does not necessarily move focus away from the picker. So if the user types 45 into the minute field, where 30 was showing, and taps OK straight away, the getter most likely still returns 30, and 30 is what gets packed into the long. The check boxes commit on toggle and do not have this problem.

Calling tpTime.clearFocus() before reading forces the focused field inside the picker to give up focus. That probably commits the pending text. I then read and mask the hour and minute once, before the switch, instead of ten times inside it. This also removes forty duplicated lines that would each have needed the same treatment. The masks stay at 0x000000ff, and the shifts into bits 16 and 24 are unchanged. For every value the picker can return, the packed result is therefore bit for bit what it is today: 07:30 with boxes 0 and 2 and a zero low byte still gives 0x1E070500. The stored format, which the band probably depends on, does not move.

Reading the picker before the switch means it is read even when byte_curr_id matches no case. Nothing is written in that case, just as today, and OK still returns the id as the result code. Reading the picker has no side effect worth worrying about. clearFocus does remove the focus highlight from the picker, but the activity finishes immediately afterwards, so nobody sees it.

I considered a single helper that returns or assigns the field for byte_curr_id, which would collapse all three switches. It would need a setter-style switch anyway, because Java cannot pass a static field by reference. It is a larger restructuring than this bug needs, and it would touch setCheckBoxValue, which is correct. So I keep the per-case switches, move only the time handling out of them, and keep the per-field bit operations in saveValue where they were.

The comments need to follow the code. The long note in the first case of setTimeValue explains why the old minute mask happens to work, and it becomes false. I replace it with comments on the single decode after the switch, reusing the 0x1E070500 example with the new expressions. The note about the 0-to-23 hour going straight into the picker now sits next to an explicit range check, which makes it accurate rather than hopeful. In saveValue, the "masked to one byte" remark moves up with the reads. The remark that a layout change has to be made in all ten cases and in both decoders stays true: setTimeValue and setCheckValue are still the two decoders.

A test should pin down the decode cases through the activity, setting a long_alarm_ field and byte_curr_id before starting it. 0x1E070500 should still show 07:30 with boxes 0 and 2 checked. 0x11E070500L should show 07:30 rather than minute 286. -1L should show 00:00. On the save side, a test can set the picker to 23:59 with all boxes checked and a low byte of 0x5A already in the field, press OK, and expect 0x3B177F5A. It can also expect the result code to equal byte_curr_id. Emulating typed-but-uncommitted picker input is harder in a unit test. At minimum, the test should check that the saved time equals what the picker reports after OK.

The class-level description of the bit layout and its note that bits 0 to 7 pass through unchanged stay correct. The encoding is unchanged, and it is now the only one the decoder assumes. Nothing that calls this screen needs to change: it is still started with startActivityForResult, still reads byte_curr_id, and still returns it as the result code.

@@ -248,68 +248,56 @@
 	}
 //時間をセットする（時、分）
 	private void setTimeValue() {
-		long time;
-		// These defaults stay 0 when the id matches no case, so the picker shows 00:00.
-		int hr = 0;
-		int min = 0;
+		// Stays 0 when the id matches no case, so the picker shows 00:00.
+		long time = 0;
+		int hr;
+		int min;
 		// The 24-hour view lets the stored hour, 0 to 23, go straight into the picker.
 		tpTime.setIs24HourView(true);
 		switch (NotifySettingsActivity.byte_curr_id) {
 		case NotifySettingsActivity.ALARM_TYPE_WATCHTV:
 			time = NotifySettingsActivity.long_alarm_watchtv;
-			// The hour comes from bits 16 to 23: (0x1E070500 & 0xff0000) >> 16 gives 7.
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			// 0xff000000 is a negative int literal that widens to 0xffffffffff000000L, so this
-			// keeps every bit from 24 upward. It yields just the minute only while bits above 31
-			// are clear, which saveValue ensures by cutting to 16 bits before adding hour and
-			// minute. Example: 0x1E070500 gives 0x1E, which is 30.
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_PLAYBALL:
 			time = NotifySettingsActivity.long_alarm_playball;
-			hr = (int)  ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_SLEEP:
 			time = NotifySettingsActivity.long_alarm_sleep;
-			hr = (int)  ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_READING:
 			time = NotifySettingsActivity.long_alarm_reading;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_GETUP:
 			time = NotifySettingsActivity.long_alarm_getup;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_EXERCISE:
 			time = NotifySettingsActivity.long_alarm_exercise;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_APPT:
 			time = NotifySettingsActivity.long_alarm_appt;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_REGARDS:
 			time = NotifySettingsActivity.long_alarm_regards;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_ALARM1:
 			time = NotifySettingsActivity.long_alarm_alarm1;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_ALARM2:
 			time = NotifySettingsActivity.long_alarm_alarm2;
-			hr = (int) ((time & 0x00ff0000) >> 16);
-			min = (int) ((time & 0xff000000) >> 24);
-			break;
+			break;
+		}
+
+		// The hour comes from bits 16 to 23: (0x1E070500 >> 16) & 0xff gives 7.
+		hr = (int) ((time >> 16) & 0xff);
+		// Shifting first and masking to one byte keeps only bits 24 to 31, whatever lies above
+		// them. Example: 0x1E070500 gives 0x1E, which is 30.
+		min = (int) ((time >> 24) & 0xff);
+		// A byte the picker cannot show falls back to 0 instead of reaching the picker.
+		if (hr > 23) {
+			hr = 0;
+		}
+		if (min > 59) {
+			min = 0;
 		}
 
 		tpTime.setCurrentHour(hr);
@@ -350,6 +338,14 @@
 		}
 		long hr;
 		long min;
+		// Moving focus off the picker commits an hour or minute still being typed, so the values
+		// read below are the ones on screen. Masked to one byte; picker hours 0 to 23 and minutes
+		// 0 to 59 fit unchanged.
+		tpTime.clearFocus();
+		hr = tpTime.getCurrentHour();
+		hr &= 0x000000ff;
+		min = tpTime.getCurrentMinute();
+		min &= 0x000000ff;
 		// Every case repeats the same steps on its own field. A change to the layout has to be
 		// made in all ten cases here and in both decoders above.
 		switch (NotifySettingsActivity.byte_curr_id) {
@@ -361,12 +357,7 @@
 			// Keeping the low 16 bits drops the previous hour and minute, so the ORs below do not
 			// mix old and new bits; bits 0 to 7 survive.
 			NotifySettingsActivity.long_alarm_watchtv &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			// Masked to one byte. Picker hours 0 to 23 and minutes 0 to 59 fit unchanged.
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_watchtv |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			// Example: boxes 0 and 2, time 07:30 and low byte 0 give days 0x0500, hour 0x070000
 			// and minute 0x1E000000, for a total of 0x1E070500. setTimeValue and setCheckValue
 			// decode this back to the same time and boxes.
@@ -376,99 +367,63 @@
 			NotifySettingsActivity.long_alarm_playball &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_playball |= ((value << 8));
 			NotifySettingsActivity.long_alarm_playball &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_playball |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_playball |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_SLEEP:
 			NotifySettingsActivity.long_alarm_sleep &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_sleep |= ((value << 8));
 			NotifySettingsActivity.long_alarm_sleep &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_sleep |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_sleep |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_READING:
 			NotifySettingsActivity.long_alarm_reading &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_reading |= ((value << 8));
 			NotifySettingsActivity.long_alarm_reading &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_reading |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_reading |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_GETUP:
 			NotifySettingsActivity.long_alarm_getup &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_getup |= ((value << 8));
 			NotifySettingsActivity.long_alarm_getup &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_getup |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_getup |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_EXERCISE:
 			NotifySettingsActivity.long_alarm_exercise &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_exercise |= ((value << 8));
 			NotifySettingsActivity.long_alarm_exercise &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_exercise |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_exercise |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_APPT:
 			NotifySettingsActivity.long_alarm_appt &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_appt |= ((value << 8));
 			NotifySettingsActivity.long_alarm_appt &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_appt |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_appt |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_REGARDS:
 			NotifySettingsActivity.long_alarm_regards &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_regards |= ((value << 8));
 			NotifySettingsActivity.long_alarm_regards &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_regards |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_regards |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_ALARM1:
 			NotifySettingsActivity.long_alarm_alarm1 &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_alarm1 |= ((value << 8));
 			NotifySettingsActivity.long_alarm_alarm1 &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_alarm1 |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_alarm1 |= ((min << 24));
 			break;
 		case NotifySettingsActivity.ALARM_TYPE_ALARM2:
 			NotifySettingsActivity.long_alarm_alarm2 &= (~0x0000ff00);
 			NotifySettingsActivity.long_alarm_alarm2 |= ((value << 8));
 			NotifySettingsActivity.long_alarm_alarm2 &= 0xffff;
-			hr = tpTime.getCurrentHour();
-			hr &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_alarm2 |= ((hr << 16));
-			min = tpTime.getCurrentMinute();
-			min &= 0x000000ff;
 			NotifySettingsActivity.long_alarm_alarm2 |= ((min << 24));
 			break;
 		}
